A run of the start follows up to twelve screens, prints each one's texts and saves its picture in target/screens. But with mvn -q the printout is mixed into the rest of the test output and is gone once the console is, and nothing says why the run stopped. The cause could be a screen that opened nothing, a tap that led nowhere, a tap name that matches no view, or the screen limit. Pictures from an earlier, longer run also stay in the folder and look like part of this one. The folder should hold one run alone, with a written record of it.

Today `start()` builds the splash activity and then walks screen to screen. For each screen `show` prints "== screen " with the name, one indented line per visible text, and "   picture: " with the path of the PNG it writes under target/screens. Between screens, a screen that starts nothing may take the next entry of `start.taps`, announced as "-- tap " plus the name. When nothing more opens, or after twelve screens, the loop ends without a word.

Everything the run learns therefore exists only on standard output. The class comment tells people to run it with `mvn -B -q`, and the test output around it is what they then have to search. Keeping a run to compare with a later one means copying the console by hand. The pictures are kept, but they carry only the screen number and activity name, not the texts, the user kind or the taps that led there.

Several outcomes look alike from the outside. A screen that opened nothing with no taps left, a tap that was made but opened nothing, and a run that simply hit the `screen <= 12` bound all stop the loop with no message. In the second case the leftover entries of `taps` are dropped silently. A tap name with no resource also gets nothing printed: `getIdentifier` returns 0 when there is no view by that name, and the code passes that 0 straight to `Screens.tap` under the same "-- tap" line as a real view.

The folder is the other half of the problem. `folder.mkdirs()` only makes sure it exists. A run that followed seven screens and a later run that stops at four leave files 5- to 7- of the first run next to files 1- to 4- of the second. Anyone looking at target/screens cannot tell which pictures belong together.

I want one small private method, `say`, that both prints a line and keeps it in a list owned by the test instance. Every line the run prints now goes through it, so the console shows exactly what it shows today. At the end of `start()` the list is written to target/screens/run.txt with `Files.write` in UTF-8. The last console line gives the record's path, the same way the picture path is given. I prefer this to building a separate report structure or a second formatter. The record is then the printout itself: nothing can drift between what is printed and what is saved, and the existing line formats stay as they are.

To the printout I add what is missing. A header line gives the user kind and, when there are any, the taps asked for. At the end comes a line "== end: " with the reason the loop stopped, and when taps remain unused, a line naming them. The reason comes from a local `end` that starts as the limit message and is overwritten at the two places where `next` can stay null. If a tap was made and nothing opened, it names the tap and the screen. If no tap was available, it says the screen opened nothing. The bound of twelve becomes a constant, `MAX_SCREENS`, so the loop and the limit message cannot disagree.

For a tap name that resolves to no view, I compute the id first and add " (no view has this id)" to its "-- tap" line. I deliberately still call `Screens.tap` with that id exactly as now. Whether tapping id 0 fails or does nothing belongs to `Screens`, and changing the run's behaviour there is not what this is about. The record only has to make the case visible.

Before the first screen, a static `clearEarlierRun` deletes the PNG files and any earlier run.txt in the folder. It touches nothing else, so other files someone keeps there survive. `listFiles` can return null if the folder could not be made, and the method then simply returns. The later `FileOutputStream` fails as it would today.

Take the default run, with user "new" and no taps. Say the splash opens a welcome screen and the welcome screen starts nothing. Today the console shows two "== screen" blocks and stops. With the change it first shows "== user new". Then come the same two blocks, then "== end: screen 2 opened nothing". The same lines land in run.txt next to the two pictures, and any 3- to 12- pictures of an older run are gone.

Now take `-Dstart.user=signed-in -Dstart.taps=nope,submit`, where the second screen opens nothing. The header reads "== user signed-in, taps nope,submit". On screen 2 the line is "-- tap nope (no view has this id)". If that tap still opens nothing, the end line is "== end: tap nope on screen 2 opened nothing", followed by "   taps not made: submit". Today the same run prints only "-- tap nope" and stops. If instead every screen keeps opening another, the twelfth one still opens the thirteenth activity as today, the loop stops on its bound, and the end line says the limit of 12 screens was reached.

Some edges need care. The `else if (next == null)` branch must cover only the case where no tap was tried, otherwise a failed tap would be reported as a screen that opened nothing. A run that throws partway writes no run.txt, but since the earlier record was cleared, no stale record can pass for it. Because JUnit makes a new instance for each test method, the list in the field starts empty every run. `Files.write` can throw `IOException`, and `start()` already declares `throws Exception`. The two new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, and the class comment has to mention the record and the clearing.

The harness is itself the test, so checking this means running it. The default run should show the header, the screens and an end line, with run.txt holding the same lines. Running a long flow and then a short one should leave only the short run's pictures. A tap name that does not exist should be flagged on its tap line, and unused taps should be listed at the end.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,9 +36,19 @@
  *     mvn -B -q test -Dtest=AppStart [-Dstart.user=new|signed-in|reported] [-Dstart.taps=id,id]
  * where start.user is who uses the app (a new person, a signed-in one whose weekly report is due,
  * or one who reported) and start.taps names views to tap, one on each screen that opens nothing.
+ * The run is also written to target/screens/run.txt: who used the app, the taps asked for, each
+ * screen with its texts and picture, and why the run ended. Pictures of an earlier run are removed
+ * first, so that the folder holds this run alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** The most screens one run follows. */
+    private static final int MAX_SCREENS = 12;
+    /** The name of the record of the run, in the folder of pictures. */
+    private static final String RECORD = "run.txt";
+
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -54,9 +66,12 @@
         taps.remove("");
         File folder = new File("target/screens");
         folder.mkdirs();
+        clearEarlierRun(folder);
+        say("== user " + user + (taps.isEmpty() ? "" : ", taps " + String.join(",", taps)));
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).setup().get();
-        for (int screen = 1; screen <= 12; screen++) {
+        String end = "the limit of " + MAX_SCREENS + " screens was reached";
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
             runServices();
             Thread.sleep(300);
             runServices();
@@ -64,26 +79,58 @@
             Intent next = Screens.nextStarted(activity);
             if (next == null && !taps.isEmpty()) {
                 String tap = taps.remove(0);
-                System.out.println("-- tap " + tap);
-                Screens.tap(activity, app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                say("-- tap " + tap + (id == 0 ? " (no view has this id)" : ""));
+                Screens.tap(activity, id);
                 runServices();
                 next = Screens.nextStarted(activity);
+                if (next == null) {
+                    end = "tap " + tap + " on screen " + screen + " opened nothing";
+                }
+            } else if (next == null) {
+                end = "screen " + screen + " opened nothing";
             }
             if (next == null) {
                 break;
             }
             activity = Screens.open(next);
         }
+        say("== end: " + end);
+        if (!taps.isEmpty()) {
+            say("   taps not made: " + String.join(",", taps));
+        }
+        File file = new File(folder, RECORD);
+        Files.write(file.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("   record: " + file.getPath());
+    }
+
+    /** Removes the pictures and record of an earlier run, which a shorter run would leave behind. */
+    private static void clearEarlierRun(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") || file.getName().equals(RECORD)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints a line of the run and keeps it for the record. */
+    private void say(String line) {
+        System.out.println(line);
+        record.add(line);
     }
 
     private void show(int screen, Activity activity, File folder) throws Exception {
         String name = screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("== screen " + name);
+        say("== screen " + name);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         for (String text : texts) {
-            System.out.println("   " + text);
+            say("   " + text);
         }
         settle(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +143,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getPath());
+        say("   picture: " + file.getPath());
     }
 
     /** Ends the screen's view animations, as time would on a device. */
